The power spectrum that the FFT view shows has the zero frequency in the top-left corner, exactly as the coefficients are stored. The low frequencies, which carry most of an image, end up split across all four corners. That makes the picture hard to read and hard to compare with the usual centred spectra.

There should be an option, set like the existing log/linear choice, that shows the spectrum with the zero frequency in the middle. The stored coefficients and the inverse must not change. Callers also need a way to tell which coefficient a displayed point stands for. Existing output stays as it is unless the option is set.

Today `forward2dFFT` transforms each of the three channels and keeps the coefficients as `[height][width]` arrays. It then builds a picture of the power spectrum. For each channel it computes `psd[i*width+j]`, either `log(1+p)` or `p` depending on `DisplayLogPSD`, and finds the maximum. A final loop over `k` writes `round(psd[k]/max*255)` into `pixels[k]`, shifted into the channel's byte. The picture is therefore laid out index for index like the coefficients, and the method's own comment says so: zero frequency at the top left.

That layout is natural for storage, but poor for looking at. Row and column index 0 is the zero frequency. Indices just below `height` and `width` are the small negative frequencies. So the bright low-frequency part of a spectrum shows up as four pieces in the four corners. Anyone reading the display, or later picking a region to filter, has to reassemble it mentally. The usual remedy is to show the spectrum shifted by half a period in each direction, so the zero frequency sits in the middle and frequencies grow outward.

The class already has one display option, the public boolean `DisplayLogPSD`, which the image code flips from two menu items. A second public boolean in the same style fits best. I'll call it `CenterPSD`, default it to false, and place it next to `DisplayLogPSD` with a short comment. With the default false, every existing caller gets exactly the pixels it gets today. Making it a parameter of `forward2dFFT` would break the call the image code already makes and would not match how the log option is handled.

The shift affects only the picture, not the kept coefficients. I considered reordering `real` and `imaginary` themselves, which is what a plain "fftshift" of the data would do. That would be wrong here. `reverse2dFFT` reads those arrays straight back and runs the inverse, and the image code reads them through the getters for the filter. Both expect the natural order. So the coefficients stay put, and only the index at which each value lands in `pixels` changes.

The mapping along a side of length n is `(i + n/2) % n`. Coefficient 0 then lands at `n/2`, which is the middle for even n and the middle cell for odd n. The negative frequencies, stored at the high indices, land before it. For n = 4 the coefficients 0, 1, 2, 3 show at 2, 3, 0, 1. For n = 5 they show at 2, 3, 4, 0, 1. The mapping is a permutation for every n ≥ 1, including n = 1, where it is 0 → 0. Since the same permutation is used for all three channels, OR-ing each channel's byte into `pixels` still builds whole pixels. Every position receives exactly one value per channel, and the initial fill with `0xff000000` keeps alpha opaque.

The writing loop currently runs over a flat `k`. To apply the permutation per axis, I'll rewrite it as a loop over `i` and `j`. I'll compute the displayed row once per `i`, read `psd[i*width+j]`, and write to `pixels[row*width + displayIndex(j, width)]`. The scaling formula and the `max == 0` guard stay the same. With `CenterPSD` false, `displayIndex` returns its argument, so the target is `i*width+j`, the same `k` as before.

I'll make the mapping a small public method, `displayIndex(i, n)`, rather than an inline expression. I'll also add its reverse, `coefficientIndex(d, n)`, computed as `(d + n - n/2) % n`. The reason is the second half of the need: once the display is centred, a caller who clicks on the picture or marks a region to filter must translate a displayed position back into a coefficient index. Without the reverse, that arithmetic would be repeated, and probably got wrong for odd sizes, outside this class. Both methods read `CenterPSD` at call time, so they agree with whatever the last `forward2dFFT` did, as long as the flag is not flipped in between. Checking n = 5 with d = 2 gives (2 + 5 − 2) % 5 = 0, and with d = 0 gives 3. Both are right. For n = 4 and d = 1 it gives 3, which is the −1 frequency.

A worked example. For a 4×4 image, the zero-frequency coefficient (0,0) today shows at pixel 0, the top-left. With `CenterPSD` set it shows at row 2, column 2, which is pixel 2*4+2 = 10. The coefficient at (3,3), the frequency (−1,−1), shows today at pixel 15, the bottom-right corner. Centred, it shows at (1,1), pixel 5, just up-left of the centre. For a 5-wide, 3-high image, coefficient (0,0) moves from pixel 0 to row 1, column 2, which is pixel 7. The pixel values are the same numbers, only rearranged, so the maximum still shows as 255.

The comment on `forward2dFFT` says the picture is "laid out as the coefficients are (zero frequency at the top left)". That becomes only half true, so I'll extend it to describe the centred case. I'll state that the shift is by half the height and half the width, with the zero frequency at row `height/2`, column `width/2`. The comment on `reverse2dFFT` needs nothing, because the inverse never touches the display.

`TestFFT` is the class's built-in self check, and the image code calls it. It is the natural place to pin the new mapping down. I'll extend it so that, for every side length from 1 to 8, it confirms three things: `displayIndex(0, n)` is `n/2`; every displayed index lies in `0..n-1`; and `coefficientIndex` brings each index back. It counts failures and prints the count with "(expected 0)", in the same style as the existing zero-frequency line. The check has to switch `CenterPSD` on. I'll save the caller's value first and restore it afterwards, so the test leaves the option as it found it. I'll update the test's comment to say so, alongside the existing promise that the kept coefficients are not touched. Covering both even and odd lengths matters, because the odd case is exactly where an off-by-one in `n/2` versus `(n+1)/2` would show. A correct mapping prints 0.

What stays the same: the return type, the length and alpha of the returned array, the coefficients stored in `real` and `imaginary`, the getters, and `reverse2dFFT`. `DisplayLogPSD` keeps its meaning, and the log or linear choice is applied before the shift, so the two options combine freely. The existing two lines of `TestFFT` output are unchanged, and the new line follows them.

Outside this class, the image code will probably want a menu entry that sets `CenterPSD`, the way it already sets `DisplayLogPSD`. Any code that maps a mouse position on the spectrum to a coefficient would then go through `coefficientIndex`. That wiring is a separate step. Here the option exists, is off by default, and the mapping is exposed and checked.

@@ -9,6 +9,12 @@
    * Shows log(1+|F|^2) when set, |F|^2 otherwise.
    */
   public boolean DisplayLogPSD = true;
+
+  /**
+   * Shows the power spectrum with the zero frequency in the middle (row height/2, column width/2)
+   * when set, as the coefficients are laid out otherwise; the kept coefficients are not moved.
+   */
+  public boolean CenterPSD = false;
 
   // coefficients of red, green and blue, [height][width] each; null before any FFT
   float real[][][] = new float[3][][], imaginary[][][] = new float[3][][];
@@ -25,7 +31,8 @@
   /**
    * Transforms each channel and keeps the coefficients. Returns each channel's power spectrum,
    * scaled so that its largest value shows as 255, as opaque packed ARGB, laid out as the
-   * coefficients are (zero frequency at the top left).
+   * coefficients are (zero frequency at the top left), or, when CenterPSD is set, shifted by half
+   * the height and half the width so that the zero frequency shows at row height/2, column width/2.
    */
   public int[] forward2dFFT( short r[], short g[], short b[], int width, int height ) {
     short channels[][] = { r, g, b };
@@ -51,9 +58,12 @@
           max = Math.max( max, psd[i*width+j] );
           }
         }
-      for ( int k = 0; k < width*height; k++ ) {
-        int level = (max == 0) ? 0 : (int)Math.round( psd[k] / max * 255 );
-        pixels[k] |= level << (16 - 8*c);
+      for ( int i = 0; i < height; i++ ) {
+        int row = displayIndex( i, height );
+        for ( int j = 0; j < width; j++ ) {
+          int level = (max == 0) ? 0 : (int)Math.round( psd[i*width+j] / max * 255 );
+          pixels[row*width + displayIndex( j, width )] |= level << (16 - 8*c);
+          }
         }
       }
     return pixels;
@@ -87,6 +97,23 @@
     return pixels;
     }
 
+  /**
+   * Position, along a side of n, at which coefficient index i shows in the power spectrum returned
+   * by forward2dFFT: i itself, or (i + n/2) mod n when CenterPSD is set, so that the zero frequency
+   * shows at n/2 and the negative frequencies before it.
+   */
+  public int displayIndex( int i, int n ) {
+    return CenterPSD ? (i + n/2) % n : i;
+    }
+
+  /**
+   * The coefficient index, along a side of n, shown at position d of the power spectrum; the
+   * reverse of displayIndex, for finding which coefficient a point of the picture stands for.
+   */
+  public int coefficientIndex( int d, int n ) {
+    return CenterPSD ? (d + n - n/2) % n : d;
+    }
+
   // transforms every row, then every column, in place
   void transform2d( double re[][], double im[][], boolean inverse ) {
     int height = re.length, width = re[0].length;
@@ -100,8 +127,9 @@
     }
 
   /**
-   * Forward and inverse of a small built-in pattern, printing the largest round-trip error; the
-   * kept coefficients are not touched.
+   * Forward and inverse of a small built-in pattern, printing the largest round-trip error, then a
+   * check of the centred display positions for sides 1 to 8; the kept coefficients are not touched
+   * and CenterPSD is left as it was.
    */
   public void TestFFT() {
     double pattern[][] = { {   0,  50, 100, 150 },
@@ -121,6 +149,19 @@
         }
       }
     System.out.println( "2D FFT round trip, largest error: " + error );
+
+    boolean centered = CenterPSD;
+    CenterPSD = true;
+    int misplaced = 0;
+    for ( int n = 1; n <= 8; n++ ) {
+      if ( displayIndex( 0, n ) != n/2 ) { misplaced++; }
+      for ( int i = 0; i < n; i++ ) {
+        int d = displayIndex( i, n );
+        if ( d < 0 || d >= n || coefficientIndex( d, n ) != i ) { misplaced++; }
+        }
+      }
+    CenterPSD = centered;
+    System.out.println( "Centred display of sides 1 to 8, misplaced indices: " + misplaced + " (expected 0)" );
     }
 
 }
